The extended part of a filter response accepts any JSON shape, so code that needs an object there fails without learning which field was wrong. Reading it as an object should yield the object, nothing when absent or JSON null, or an error naming the field and what it held. Existing reads must keep working.

The extended field is a nullable JsonElement, and its comment says that any JSON shape fits. That is fine for parsing, but it leaves the shape check to whoever reads the field. The obvious read is extended?.asJsonObject, and Gson's own failure there is an IllegalStateException that speaks only of a JSON element, not of the field. The safe call also misses a case: Gson fills a JsonElement field with JsonNull when the key is present with the value null, so the reference is not null and asJsonObject still throws.

I want the check to sit next to the field, as an extra function called extendedAsObject. Narrowing the type of extended to JsonObject would be shorter, but then an unexpected shape would make the whole response fail to parse, and initFilter would lose a filter that is otherwise usable. It could also break code that reads the raw element, which probably includes FilterResponseMapper, since it takes this response. The field therefore keeps its type, and only callers that ask for an object can see the new exception. I choose JsonParseException because the fault lies in the received JSON, and it is unchecked, like the exception Gson throws today.

Take a response whose extended is []. At present extended?.asJsonObject fails with "Not a JSON Object: []". With extendedAsObject the message is "FilterResponse.extended must be a JSON object but is an array of size 0". For an explicit null, the present read throws as well, while the new function returns null, just as it does for a missing key.

An empty array stays an error, because treating it as an empty object would be a guess about the server; the size in the message makes that case easy to recognise. Tests should pin down a missing key, JSON null, an object returned as the same instance, an array and a primitive, checking the message for the last two.

@@ -32,7 +32,8 @@
   @SerialName("resetInitialValue")
   var resetInitialValue: String? = null
   /**
-   * Any JSON shape fits here, since the field is an unparsed JsonElement.
+   * Any JSON shape fits here, since the field is an unparsed JsonElement. Code that needs an
+   * object should read it through extendedAsObject.
    */
   @SerialName("extended")
   var extended: com.google.gson.JsonElement? = null
@@ -73,6 +74,23 @@
     return result
   }
 
+  /**
+   * Returns extended as an object, or null when it is missing or JSON null. Any other shape throws
+   * a JsonParseException that names the field and what it held.
+   */
+  fun extendedAsObject(): com.google.gson.JsonObject?{
+    val element = extended
+    if (element == null || element.isJsonNull) return null
+    if (element.isJsonObject) return element.asJsonObject
+
+    val found = if (element.isJsonArray) {
+      "an array of size " + element.asJsonArray.size()
+    } else {
+      "the primitive " + element
+    }
+    throw com.google.gson.JsonParseException("FilterResponse.extended must be a JSON object but is " + found)
+  }
+
   override fun toString(): String{
     return "FilterResponse(blocks="+blocks +", count="+count +", pageCount="+pageCount +", page="+page +", sorting="+sorting +", currentSorting="+currentSorting +", advertsPerPage="+advertsPerPage +", initialValue="+initialValue +", resetInitialValue="+resetInitialValue +", extended="+extended +")"
   }
